This video player screen repeats itself in a few places. The five intent extra names are written as bare strings twice, once where open() puts them and again where the screen reads them back, so a typo on either side would silently break completion tracking or drop the title. The "does this video need to be watched to the end" flag is re-read from the intent on every prepare. The timer teardown is written out in onDestroy and again, only partly, before each new timer starts. I'd like one place for each of these, with no change in behaviour for callers.

The screen receives five values through its intent: title, thumb, videoUrl, desc and isNeedPlayFinish. The static open() writes each key as a string literal. init() reads four of them back with matching literals, and the onPrepared callback reads the fifth. Nothing ties the writing side to the reading side except the literals happening to be spelled the same. The isNeedPlayFinish key is the riskiest. If the two spellings drifted apart, getBooleanExtra would quietly return its false default and completion tracking would switch off with no error. That would mean no timer, no toast and no SeeVideoSuccessEvent. One caller opens the screen with the six-argument overload and passes true, so it depends on that key matching.

My first fix is to name the keys once, as private static final constants next to the fields, and use them on both sides. Their values stay exactly "title", "thumb", "videoUrl", "desc" and "isNeedPlayFinish". That matters because the intent is the only contract between open() and the activity, and a test may build the activity with extras of its own. Making the constants private keeps the public surface as it is: callers still go through open(), and both overloads keep their signatures and defaults.

The second repetition is in how the finish flag is consumed. onPrepared runs on every prepare, and each time it calls getIntent().getBooleanExtra(...) to decide whether to restart the timer. The intent does not change during the activity's life, so I read the flag once in init() into a field, isNeedPlayFinish, and have onPrepared test that field. While I'm in init(), I also pull getIntent() into a local variable. It is currently called once for each extra, and one local makes the four reads line up with the constants. Reading the flag in init() is safe because init() builds the option builder and registers the callback, so the field is set before any onPrepared can fire.

The third repetition is the timer teardown. onDestroy cancels task and nulls it, then cancels mTimer and nulls it. timeTask() does a shorter version: it cancels mTimer but neither nulls it nor touches task, and then overwrites both. I move the full sequence into one private stopTimer() and call it from both places. The comment explaining why both the task and the Timer are cancelled goes into that method, since that is where the reason now applies.

I considered merging the flag handling into timeTask(), letting it return early when tracking is off. I rejected that because it would hide the decision inside a method whose name says it starts a timer. Keeping the check in onPrepared leaves the branch where the reader already looks for it. I also considered exposing the key constants publicly so other screens could build the intent themselves. That would widen what other code can depend on, while the point here is to keep open() as the only entry.

The order in onDestroy matters. The player is released and orientationUtils' listener removed first. Then super.onDestroy() runs, then the success event is posted if isPlayFinish is set, and only after that is the timer stopped. I keep that order exactly and replace only the final two blocks with stopTimer(). Posting before stopping is how it works today, and moving it could change what a subscriber sees if it checks anything on the way out.

The timer-restart path needs a closer check, because stopTimer() does slightly more than the line it replaces in timeTask(). Today a second prepare cancels the old Timer and then reassigns mTimer and task. The old TimerTask is never cancelled individually, but cancelling its Timer already discards every task scheduled on it. With stopTimer(), the old task is also cancelled explicitly and both fields are briefly null before timeTask() assigns new ones. Either way exactly one Timer with one scheduled task remains, first running after 1000 ms and then every 500 ms. The null window is harmless because it sits inside a single call with nothing in between.

A concrete example helps. Take the caller that passes true. Under the present lines, open() puts "isNeedPlayFinish" → true, and on the first prepare onPrepared reads true from the intent and calls timeTask(). Under the new lines, open() puts the same key with the same value via EXTRA_NEED_PLAY_FINISH. init() stores true in isNeedPlayFinish, and onPrepared sees true and calls timeTask(). The position check is untouched. With a total of 60500 and a position of 59200 it still computes 60 - 59 = 1, passes, and sets isPlayFinish, so onDestroy posts the event.

Now take the five-argument overload, which forwards false. Today getBooleanExtra finds false and nothing is scheduled. With the change, the field is false, onPrepared skips timeTask(), and mTimer stays null. stopTimer() in onDestroy then finds both fields null and does nothing, just as the two null checks do today. An activity started with no extras at all, as a test harness may do, also ends up with the flag false, because the getBooleanExtra default is unchanged.

Some things stay the same: the toast text, the 1000 ms delay, the 500 ms period, the completion condition, and the rule that isPlayFinish is never reset. The class header comment still holds, since it speaks of the isNeedPlayFinish extra, and that is still the key's value. The comment on the six-argument open() says the extra is read in onPrepared, which will no longer be true, so I reword it to say the value is read once in init. The comment in timeTask() about cancelling the earlier Timer needs a small update to mention that its task is stopped too.

The new field is written and read only from init() and the player callback, not from the Timer thread, so it does not add to the existing sharing of isPlayFinish and isShowToast with that thread. I leave those two fields as they are; changing their visibility would be a different job.

A test should pin down the contract that the constants now carry. One case starts the activity with isNeedPlayFinish set to true, drives a prepare, lets the timer see a position within a second of the end, destroys the activity and expects exactly one SeeVideoSuccessEvent. A second case with the flag false expects no event and no timer. A third calls open() and checks that the started intent carries the title, thumb, videoUrl and desc keys with their original values, so the key strings cannot drift.

@@ -58,6 +58,17 @@
     private boolean isShowToast;
     private TimerTask task;
     private Timer mTimer;
+    /**
+     * Whether this instance tracks playback to completion; taken once from the intent in init.
+     */
+    private boolean isNeedPlayFinish;
+
+    /* Intent extra keys shared by open and init */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_THUMB = "thumb";
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_NEED_PLAY_FINISH = "isNeedPlayFinish";
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +83,12 @@
 
     public static void open(Context mContext, String curTitle, String curThumb, String curVideoUrl, String desc, boolean isPlayIsFinish) {
         Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-        intent.putExtra("title", curTitle);
-        intent.putExtra("thumb", curThumb);
-        intent.putExtra("videoUrl", curVideoUrl);
-        intent.putExtra("desc", desc);
-        // Read in onPrepared; only a true value starts completion tracking.
-        intent.putExtra("isNeedPlayFinish", isPlayIsFinish);
+        intent.putExtra(EXTRA_TITLE, curTitle);
+        intent.putExtra(EXTRA_THUMB, curThumb);
+        intent.putExtra(EXTRA_VIDEO_URL, curVideoUrl);
+        intent.putExtra(EXTRA_DESC, desc);
+        // Read once in init; only a true value makes onPrepared start completion tracking.
+        intent.putExtra(EXTRA_NEED_PLAY_FINISH, isPlayIsFinish);
         mContext.startActivity(intent);
     }
 
@@ -118,26 +129,19 @@
         // false the flag never changes and nothing is posted.
         if (isPlayFinish)
             EventBus.getDefault().post(new SeeVideoSuccessEvent(true));/* 发送视频播放完成的事件 */
-        // Cancelling both the task and the Timer stops the background thread, so it no longer
-        // reads positions from the released player.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
     }
 
     @Override
     protected void init() {
-        String curVideoUrl = getIntent().getStringExtra("videoUrl");
-        String curTitle = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String curVideoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        String curTitle = intent.getStringExtra(EXTRA_TITLE);
+        isNeedPlayFinish = intent.getBooleanExtra(EXTRA_NEED_PLAY_FINISH, false);
         setMidTitle(curTitle);
 
         TextView descTv = (TextView) findViewById(R.id.tv_interaction_details_desc);
-        String desc = getIntent().getStringExtra("desc");
+        String desc = intent.getStringExtra(EXTRA_DESC);
         descTv.setText(TextUtils.isEmpty(desc) ? AppUtils.getIdString(R.string.none) : desc);
         videoLlv = (CustomerVideoPlayer) findViewById(R.id.llv_interaction_details);
         videoLlv.getTitleTextView().setVisibility(View.GONE);
@@ -150,7 +154,7 @@
 
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final String cover = getIntent().getStringExtra("thumb");
+        final String cover = intent.getStringExtra(EXTRA_THUMB);
         // The cover loads into a standalone ImageView that becomes the player's thumbnail below,
         // with default_video as the placeholder.
         GlideUtils.loadWithActivity(cover, this, R.drawable.default_video, imageView);
@@ -175,7 +179,7 @@
                         // videos, restarts the completion timer, replacing any earlier one.
                         orientationUtils.setEnable(true);
                         isPlay = true;
-                        if (getIntent().getBooleanExtra("isNeedPlayFinish", false))
+                        if (isNeedPlayFinish)
                             timeTask();
                     }
 
@@ -201,10 +205,9 @@
 
     /* 统计视频播放的进度是否已经完成 */
     private void timeTask() {
-        // The earlier Timer is cancelled before a new one is made, so repeated prepares leave only
-        // one timer running.
-        if (mTimer != null)
-            mTimer.cancel();
+        // The earlier Timer and its task are stopped before a new one is made, so repeated
+        // prepares leave only one timer running.
+        stopTimer();
         mTimer = new Timer();
         // The first check runs after 1000 ms and then every 500 ms, on the Timer's own background
         // thread rather than the main thread.
@@ -230,6 +233,21 @@
     }
 
     /**
+     * Cancelling both the task and the Timer stops the background thread, so it no longer reads
+     * positions from the player.
+     */
+    private void stopTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Returns the fullscreen window player while one exists, else the inline player, so lifecycle
      * calls reach the view actually on screen.
      */
